On the class timing section screen, the reply to an earlier request is shown even when the search text has changed since. Someone who types "ab" can end up with the sections for "a", or with the full list if the opening load answers late. They may also get a "no data" message for text they have already corrected. The screen should only ever show the outcome for the newest request. The search bar must still appear or hide according to whether the opening load found any sections, even when a search has overtaken that load.

The screen asks for sections in two ways: an opening load with an empty searchKey, and a search that sends whatever edt_search_by_name holds at that moment. Each builds its own params and starts its own PostCallWSTask. Neither callback knows which request it belongs to, so the search callback goes straight to parsing its reply and the opening load's callback goes straight to its StatusCode check. Whichever reply is handled last decides what the user sees, whether or not it matches the text in the box.

Take someone typing "ab" so that one request goes out with "a" and another with "ab". If the "ab" reply comes back first and the "a" reply second, the present lines apply both, and the list ends on the sections for "a" while the box reads "ab". With the new lines, counting from an opening load numbered 1, "a" is 2 and "ab" is 3. The reply for 2 finds latestRequest at 3 and returns before it is parsed, so the list stays on the "ab" result.

Whether replies can really swap places depends on how PostCallWSTask schedules its work, which still has to be checked. If it runs calls strictly one after another, the final list is already right. The fault is still there in a milder form, though: the reply for outdated text is applied first, so the list changes to something nobody is asking for any more, and a failed outdated search can still raise its message. Tying each reply to its request settles both cases without relying on the order of delivery.

I number the requests rather than compare search texts. Comparing the sent text with the box's current text looks simpler, but typing "a", then "ab", then deleting back to "a" gives two requests with the same text, and the older one would pass as current. The params field cannot identify a request either, because it is one shared field that every request overwrites. A counter on the activity, copied into a final local just before each call, is small and unambiguous. The callbacks update views directly, so they probably run on the main thread, where a plain int is enough.

The opening load needs more care than the search. Today its success branch is what makes linear_Search visible, and its failure branch hides it. If an overtaken opening load were simply dropped, the search bar might never get its proper state. So I read the status first, set the search bar from it in every case, and only then check whether a newer request exists. Beyond that check, the list, the no_data view and the toast belong to the newest request alone. The two separate visibility calls in the branches then have no purpose, since one line covers both outcomes.

As an example, suppose the opening load is number 1 and a search numbered 2 goes out before it answers. When reply 1 arrives with "200", the present lines show the search bar and also replace the rows with the unfiltered sections. The new lines show the search bar and stop there, leaving the rows to reply 2. If reply 1 carries any other status, the bar is hidden as now, but its DisplayMessage is no longer shown, because the search brings its own answer. When no search has been sent, both numbers are 1 and the opening load behaves as it does today.

One consequence I accept is that if the newest request never gets a usable answer, an older reply that was passed over does not fill in for it, and the rows stay as they were. That seems better than presenting results for the wrong text. The comment on array_Section_Spinner says the rows are replaced on each 200 reply, which stops being true, so it has to be reworded. The requests keep the same keys and values, and the fragments that open this screen with a plain Intent have nothing to adapt.

A test should deliver replies by hand in a chosen order. It should pin down that "ab" followed by a late "a" leaves the "ab" rows in place, that a late failure for "a" neither hides the list nor shows a toast, and that an overtaken opening load sets linear_Search correctly for both outcomes without touching the rows. It should also cover the ordinary case of an opening load with no search after it, with a success and with a failure.

@@ -61,9 +61,15 @@
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     /**
      * Rows of the last successful reply in adapter order, so a tapped position indexes it
-     * directly; null until a 200 reply arrives and replaced on each one.
+     * directly; null until a 200 reply is shown and replaced on each one that is. Replies to
+     * requests that a newer one has overtaken do not touch it.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
+    /**
+     * Number of the newest section request, counted up before every call. A callback compares its
+     * own number with this one to tell whether its reply is still wanted.
+     */
+    int latestRequest = 0;
     LinearLayout linear_Search;
     /**
      * Body of the latest request, built as a new map before every call.
@@ -149,9 +155,17 @@
                 // An emptied box sends "" and so requests the unfiltered list.
                 params.put("searchKey",edt_search_by_name.getText().toString());
 
+                final int searchRequest = ++latestRequest;
+
                 new PostCallWSTask(ClassTimingSectionActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed since this request was sent, so neither its rows
+                        // nor its message fit the search box any more.
+                        if (searchRequest != latestRequest) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = jsonObject.getJSONArray("GetSectionList");
@@ -221,6 +235,9 @@
             // An empty searchKey asks for all sections of the batch.
             params.put("searchKey","");
 
+            // A search sent before this load is answered takes a higher number and wins the list.
+            final int loadRequest = ++latestRequest;
+
             new PostCallWSTask(ClassTimingSectionActivity.this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -232,13 +249,21 @@
 
                         //SUCCESS CHECK CONDITION
                         JSONObject jsonobject0 = jsonArray.getJSONObject(0);
-                        if (jsonobject0.getString("StatusCode").equals("200")){
+                        boolean hasSections = jsonobject0.getString("StatusCode").equals("200");
+
+                        // Only a successful first load shows the search bar; a failed one and the
+                        // no-batch branch hide it. This holds even if a search was sent meanwhile.
+                        linear_Search.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+
+                        // The list, the no-data view and the toast belong to the newest request.
+                        if (loadRequest != latestRequest) {
+                            return;
+                        }
+
+                        if (hasSections){
 
                             no_data.setVisibility(View.GONE);
                             listView_section_list.setVisibility(View.VISIBLE);
-                            // Only a successful first load shows the search bar; both the failure
-                            // branch and the no-batch branch hide it.
-                            linear_Search.setVisibility(View.VISIBLE);
                             //APPENDING DATA ACC TO POJO
                             array_Section_Spinner = new ArrayList<>();
                             for (int i = 1; i < jsonArray.length(); i++) {
@@ -257,7 +282,6 @@
 
                             no_data.setVisibility(View.VISIBLE);
                             listView_section_list.setVisibility(View.GONE);
-                            linear_Search.setVisibility(View.GONE);
 
                             String msg   = jsonArray.getJSONObject(0).getString("DisplayMessage");
                             Toast.makeText(ClassTimingSectionActivity.this, msg, Toast.LENGTH_SHORT).show();
